The stand-change warning on the Saint's Left Arm never expires and ignores what happened in between. After a player who already has a stand has been warned once, any later use replaces that stand with no fresh warning. That holds hours later, and even after they have switched to a different stand by other means. The warning should work as a short confirmation: only a second use soon after the warning, while the player still holds the stand they were warned about, replaces it. Any other use should warn again. Stale warnings should not pile up.

Today the registry fallback path in `useRegisteredTuskStand` guards stand replacement with a plain `Set<Player> warned`. If the player's stand type is not none and they are not in the set, the server sends the "warning.jcraft.stand.change" message and adds them. It then returns a fail result without touching the stack. On any later use where the player is in the set, the stand is replaced, the item is consumed unless the player is in creative mode, and the player is removed from the set. Membership is the only thing recorded. Nothing says when the warning was given or which stand it was about.

That gap is the problem. The field comment claims the set holds "Players warned since their last stand change". Nothing enforces that, though. The only place the code removes a player from the set is the successful replacement branch. A player who is warned, walks away, and picks a different stand through some other means stays in the set. Their next use of the arm silently destroys the new stand, without the warning they were promised. The same happens when the second use comes a long time after the first. The warning no longer protects a deliberate choice; it just taxes the first click ever.

A concrete case shows it. Game time is 1000, and a player holding some stand uses the arm. They are warned and added to `warned`, and the result is fail. At game time 50000 they use it again. The check `!warned.contains(player)` is false, so the stand is desummoned, the Tusk Act 1 type is set, the stack shrinks and the statistic is counted. Nothing is said about the 49000-tick gap. Under the new rules, that same second use sees the warning as expired. It sends the warning again, records a new pending entry at 50000, and returns fail. A third use at, say, 50150 falls inside the window and performs the replacement.

My fix turns the warning into a confirmation with two conditions. Each warned player gets a small record of the stand type they held when warned and the game time of the warning. A later use counts as a confirmation only if the player's current stand type still equals the recorded one and the elapsed game time falls within a fixed window. I pick 200 ticks for that window, which is ten seconds at normal tick rate. That is long enough to read the message and click again, and short enough that an old warning cannot be cashed in later. The window lives in a named constant with a comment, so the number is not buried in a comparison.

For the clock I use `level.m_46467_()`, the level's game time. It only moves forward while the server runs, so the elapsed value is normally non-negative. The record still treats a negative elapsed value as expired rather than trusting it. A player's tick counter would be the other candidate, but it restarts for a fresh player object. Comparing against the level clock keeps the rule tied to the world.

The comparison of stand types uses `Objects.equals` against the value from `standData.getType()`. This covers the "switched stand in between" case. If the type differs from the recorded one, the pending entry is dropped and the use falls back into the warning branch. That branch records a new entry for the current stand. So a player who changes stands must confirm again for the new one, which is what the field comment always promised.

I considered keeping the `Set` and adding a second map for timestamps. That splits one fact across two structures that can disagree, so a single `WeakHashMap<Player, PendingChange>` replaces the set instead. The weak keys keep the property the old field had: an entry goes away once the player object is discarded, for example after respawn or logout. A Java record fits the value. The file already uses pattern-matching `instanceof`, so records are available, and the record can also carry the expiry and match logic.

Weak keys alone do not cover a player who stays online for hours after a single warning they never confirm. At the start of each registry-path use, I prune every pending entry whose window has passed. That keeps the map to the handful of players who were warned in the last few seconds. Pruning is a single `removeIf` over the map's values, and it only runs on the server thread. The client returns from `m_7203_` before the registry path is reached, so the integrated client never touches the map even though the item instance is shared.

The check itself moves into a helper that looks up the pending entry, compares it, and removes it when it does not match. Expired entries are already gone after the pruning, so in practice the removal inside the helper handles a stand-type mismatch. The warning branch then puts a fresh entry, overwriting whatever was there. On a successful replacement, the former `warned.remove(player)` becomes `pendingChanges.remove(player)`. A confirmed change leaves no entry behind, and the player's next stand is protected from scratch.

The none case is unchanged. When `StandTypeUtil.isNone(currentType)` is true, the condition short-circuits before any confirmation lookup, and the replacement runs immediately, as before. The creative-mode rule, the 20-tick item cooldown, the desummon-then-discard of the old stand, `setTypeAndSkin`, `JCraft.summon` and the statistic all stay exactly as they are. The fail result on a warning still leaves the stack intact, and the message key is the same existing key. No new text is needed, and no translation is missing.

The reflection path through `useTuskHandler` is deliberately left alone. When the addon supplies its own use handler, that handler decides how to warn. Wrapping it in this item's confirmation logic would give players two competing warnings. The new rules therefore apply only where this item performs the change itself, which is the only place the old `warned` set was used.

Several comments have to follow the code. The class comment ends by saying the warned set warns only on the first use and replaces on the next. It now needs to describe the confirmation window and the stand-type match. The field comment is rewritten for the map and its entries. The inline comment above the warning check says "The first use with a stand already present only warns", which would become false, so it is reworded. The imports change too. `Collections` and `Set` were used only by the old field, so they go, and `Map` and `Objects` come in.

The public surface does not change. The item is built by the registry with just a `Properties` argument, and that constructor is untouched. The overridden methods keep their signatures, and every new member is private. Nothing is stored on disk or sent over the network; the pending map is purely in-memory server state, as the set was.

A test should pin down four sequences on a server level, driven by controlled game times. First, warn at time t and confirm at t plus 200: the replacement happens and no entry remains. Second, warn at t and use again at t plus 201: a second warning, a fail result, and an unchanged stack. Third, warn, change the stand type by other means, and use again within the window: a warning instead of replacement. Fourth, a player with no stand: replacement on the first use and no map entry at all. A further case should warn two players and advance time past the window. The next use by either should find the other's entry pruned.

@@ -3,8 +3,9 @@
  * addon. Use first needs one of two addon mods to be loaded; otherwise it asks the client to show
  * a missing-addon screen. It then tries the addon's own use handler through reflection and falls
  * back to setting a registered Tusk Act 1 stand type directly. If neither path applies, the
- * missing screen is shown. The warned set carries state across uses: a player who already has a
- * stand is only warned on the first use and has it replaced on the next.
+ * missing screen is shown. Pending warnings carry state across uses: a player who already has a
+ * stand is warned first, and only a second use within a short confirmation window, while still
+ * holding the stand they were warned about, replaces it. Any other use warns again.
  */
 package net.dalmelin.jcraft_additions.common.item;
 
@@ -12,9 +13,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Collections;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import lombok.NonNull;
@@ -49,6 +50,11 @@
     private static final String TUSK_ACTS_MOD_ID = "jcraft_tusk";
     private static final String TUSK_USE_HANDLER = "net.dalmelin.jcraft_tusk_act4.tusk.common.item.SaintsLeftArmUseHandler";
     /**
+     * How long, in ticks of game time, a stand-change warning stays valid. A second use within
+     * this window replaces the stand; a later use warns again.
+     */
+    private static final long CONFIRM_WINDOW_TICKS = 200L;
+    /**
      * Stand IDs tried in order; the first one found in the registry is used.
      */
     private static final ResourceLocation[] TUSK_ACT_1_IDS = {
@@ -56,10 +62,11 @@
             new ResourceLocation("jcraft_tusk", "tusk_act_1")
     };
     /**
-     * Players warned since their last stand change. Weak keys let entries go once a player object
-     * is discarded.
-     */
-    private final Set<Player> warned = Collections.newSetFromMap(new WeakHashMap<>());
+     * Pending stand-change warnings by player. Each entry remembers which stand type the player
+     * held and the game time of the warning, so it only confirms replacing that same stand within
+     * {@link #CONFIRM_WINDOW_TICKS}. Weak keys let entries go once a player object is discarded.
+     */
+    private final Map<Player, PendingChange> pendingChanges = new WeakHashMap<>();
 
     public SaintsLeftArmItem(final Properties properties) {
         super(properties);
@@ -141,13 +148,17 @@
 
         CommonStandComponent standData = JComponentPlatformUtils.getStandComponent(player);
         StandEntity<?, ?> oldStand = standData.getStand();
+        StandType currentType = standData.getType();
         ItemStack stack = player.m_21120_(hand);
-
-        // The first use with a stand already present only warns
-        if (!StandTypeUtil.isNone(standData.getType()) && !warned.contains(player)) {
+        long now = level.m_46467_();
+        forgetExpiredWarnings(now);
+
+        // With a stand already present, a use only goes ahead when it confirms an earlier warning
+        // about that same stand given within the confirmation window; otherwise it warns (again).
+        if (!StandTypeUtil.isNone(currentType) && !isConfirmed(player, currentType, now)) {
             if (!level.m_5776_()) {
                 player.m_213846_(Component.m_237115_("warning.jcraft.stand.change"));
-                warned.add(player);
+                pendingChanges.put(player, new PendingChange(currentType, now));
             }
             return InteractionResultHolder.m_19100_(stack);
         }
@@ -162,7 +173,7 @@
         // The old stand is desummoned and removed before the new type is set and summoned, so only
         // one stand remains.
         if (!level.m_5776_()) {
-            warned.remove(player);
+            pendingChanges.remove(player);
             if (oldStand != null) {
                 oldStand.desummon();
                 oldStand.m_146870_();
@@ -177,6 +188,33 @@
         }
 
         return InteractionResultHolder.m_19096_(stack);
+    }
+
+    /**
+     * Checks whether the player was warned about replacing exactly this stand type and is using
+     * the item again within the confirmation window. A warning that no longer matches is dropped,
+     * so the caller warns afresh.
+     */
+    private boolean isConfirmed(final Player player, final StandType currentType, final long now) {
+        PendingChange pending = pendingChanges.get(player);
+        if (pending == null) {
+            return false;
+        }
+
+        if (!pending.confirms(currentType, now)) {
+            pendingChanges.remove(player);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops warnings whose confirmation window has passed, so players who never come back to
+     * confirm do not keep an entry for as long as their player object lives.
+     */
+    private void forgetExpiredWarnings(final long now) {
+        pendingChanges.values().removeIf(pending -> pending.isExpired(now));
     }
 
     @Nullable
@@ -197,4 +235,18 @@
             SaintsLeftArmNetworking.openMissingTuskScreen(serverPlayer);
         }
     }
+
+    /**
+     * A warning shown to a player: the stand type they held and the game time of the warning.
+     */
+    private record PendingChange(StandType type, long warnedAt) {
+        boolean isExpired(final long now) {
+            long elapsed = now - warnedAt;
+            return elapsed < 0 || elapsed > CONFIRM_WINDOW_TICKS;
+        }
+
+        boolean confirms(final StandType currentType, final long now) {
+            return !isExpired(now) && Objects.equals(type, currentType);
+        }
+    }
 }
